The real-name and address tests leave gaps. When an id number is refused, they only check the toast and that the screen stays open. They never confirm that 我的 still shows the user unverified, or that the Store did not record the wrong number. Nothing shows that the user can fix the number on the screen left open and then be verified. The address test only covers a first save, never a later change to a saved address. The wanted tests pin down these outcomes so that a refusal cannot quietly leave state behind.

The class drives job J25 through the seeded user 13800000502, who starts without real-name verification. `verifyNameAndIdCardFromMine` checks the successful path in full. It checks that the profile screen finishes, the toast reads 已实名认证, 我的 shows 已实名认证 and the name 孙八, and the Store holds verifstatus "1" and the entered cardid. `wrongIdCardNumberIsRefused` types a number that differs only in its last digit (…0073 instead of …0072). It then stops after two checks: the toast 身份证号码不正确 and `assertFalse(user.isFinishing())`.

That is the weak spot. A refusal that still wrote the bad cardid, or set verifstatus, into the Store would pass this test, and so would one that flipped the status text on 我的. The test proves only what the user is told, not what the app did. The other realistic path is also untested: a user who sees the refusal corrects the digit on the same screen and presses yes again. Because the screen stays open after a refusal, this is probably the most common way to reach verification, and no test covers it.

The address test has a similar gap. `savedAddressShowsNextTime` types seven fields, saves, reopens and compares. It never saves over an existing address. A screen that loads the saved values might keep them when the user edits and saves again, or the backend might keep the first address. The current test cannot tell either case from correct behaviour.

For the refusal I extend the existing test and do not write a new one. After the refusal it checks that `text(mine, R.id.verifstatus)` is still "未实名认证\t>", the same text the first test asserts before entry. It then looks the user up with `Store.find("users", "mobileNo", PHONE)`. It asserts that `Store.str(u, "verifstatus")` is not "1" and that `Store.str(u, "cardid")` is not "510104197007070073". I use `assertNotEquals` rather than `assertEquals`. The seeded user's stored values before verification are not stated anywhere in this class, so asserting an exact prior value would be a guess. Whatever the seed holds, it cannot be "1" or the refused number. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides next to the asserts already imported.

For the retry I add a test that opens the profile screen through `R.id.verifstatus`, as the first test does, and first enters the refused number. After the same refusal checks it types the accepted number into `R.id.cardId` and clicks `R.id.yes` again. It must then reach exactly the verified state the first test checks. To avoid copying those eight lines, I move them into a static helper, `assertVerified(mine, user)`, and call it from both tests. The first test keeps every check it had, including the comments about 后台认定实名 and the Store's verifstatus 1. I also name the accepted number `CARD_ID`, because it now appears in the first test, the retry test and the helper's Store check.

One assumption needs saying. Retyping into a field that already holds text only works if `type` replaces the field's content instead of appending to it. `type` lives in `Jobs` and probably sets the text outright. The address test already relies on this, because typed values come back unchanged on reopening. Still, the retry test and the address overwrite test rest on it more directly, so it is worth checking if either fails unexpectedly.

For the address I lift the parallel arrays `ids` and `v` into class constants, `ADDR_IDS` and `ADDR_VALUES`, and carry the comment about field i being typed with value i along with them. I add three helpers: one that opens the address screen from 我的, one that types a value array, saves with `R.id.btn_yz` and checks 保存成功, and one that compares a reopened screen against an array. `savedAddressShowsNextTime` keeps its meaning and its reopening comment. The new overwrite test saves the original values, then saves a clone where index 4 (青羊区) becomes 锦江区 and index 6 (1号) becomes 2号, and reopens. It changes two fields rather than all seven so that a partial overwrite would also show: the untouched fields must still read 孙八, 四川省, 成都市 and so on. I clone the array so the constant is never mutated between tests.

Take the wrong number as a concrete case. Under the current lines the test ends once the toast reads 身份证号码不正确 and the activity is not finishing. If the app also stored cardid "510104197007070073", nothing would fail. Under the new lines `assertNotEquals("510104197007070073", Store.str(u, "cardid"))` fails in that case. In the retry test, typing "510104197007070072" afterwards must finish the screen and leave verifstatus "1" with that cardid.

For the address, under the current lines a save over an existing address is never exercised. Under the new lines, if the second save were ignored, the reopened screen would show 青羊区 at `R.id.city3` where 锦江区 is expected, and the helper's `assertEquals` reports it.

Edge cases are few. Each Robolectric test starts from the seeded Store, so the retry test cannot inherit verification from the first test. The comment in the wrong-number test that refers to "the number accepted in the first test" stays true, since `CARD_ID` is that number. No check is dropped or loosened. The refactor only moves assertions into helpers that run the same comparisons on the same values.

@@ -9,6 +9,7 @@
 import static com.renroto.yonhu.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,12 @@
 	public final Jobs.Ended ended = new Jobs.Ended();
 
 	private static final String PHONE = "13800000502"; // g5.json：尚未实名的用户
+	private static final String CARD_ID = "510104197007070072";
+
+	// Address screen fields and the values typed into them, as parallel arrays: field i is typed
+	// with value i, and the same pairs are checked after reopening.
+	private static final int[] ADDR_IDS = { R.id.name, R.id.mobileNo, R.id.city1, R.id.city2, R.id.city3, R.id.addr, R.id.address };
+	private static final String[] ADDR_VALUES = { "孙八", PHONE, "四川省", "成都市", "青羊区", "人民中路", "1号" };
 
 	@Test
 	public void verifyNameAndIdCardFromMine() {
@@ -43,16 +50,9 @@
 		// The id field is empty before entry.
 		assertEquals("", text(user, R.id.cardId)); // 还没有身份证号
 		type(user, R.id.name, "孙八");
-		type(user, R.id.cardId, "510104197007070072");
+		type(user, R.id.cardId, CARD_ID);
 		click(user, R.id.yes);
-		assertTrue(user.isFinishing());
-		assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
-		assertEquals("已实名认证", text(mine, R.id.verifstatus)); // 姓名与身份证号有效，后台认定实名
-		assertEquals("孙八", text(mine, R.id.user_name));
-		JsonObject u = Store.find("users", "mobileNo", PHONE);
-		// The Store marks the user with verifstatus 1 and keeps the entered cardid.
-		assertEquals("1", Store.str(u, "verifstatus"));
-		assertEquals("510104197007070072", Store.str(u, "cardid"));
+		assertVerified(mine, user);
 	}
 
 	@Test
@@ -67,23 +67,74 @@
 		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
 		// The screen stays open after the refusal.
 		assertFalse(user.isFinishing());
+		// Neither 我的 nor the Store treats the user as verified after the refusal.
+		assertEquals("未实名认证\t>", text(mine, R.id.verifstatus));
+		JsonObject u = Store.find("users", "mobileNo", PHONE);
+		assertNotEquals("1", Store.str(u, "verifstatus"));
+		assertNotEquals("510104197007070073", Store.str(u, "cardid"));
+	}
+
+	@Test
+	public void correctedIdCardNumberIsAcceptedOnSameScreen() {
+		MineActivity mine = mine(PHONE);
+		click(mine, R.id.verifstatus);
+		Activity user = next(mine);
+		type(user, R.id.name, "孙八");
+		type(user, R.id.cardId, "510104197007070073");
+		click(user, R.id.yes);
+		assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(user.isFinishing());
+		// Fixing the last digit on the screen left open by the refusal is enough to verify.
+		type(user, R.id.cardId, CARD_ID);
+		click(user, R.id.yes);
+		assertVerified(mine, user);
 	}
 
 	@Test
 	public void savedAddressShowsNextTime() {
 		MineActivity mine = mine(PHONE);
+		fillAddress(openAddress(mine), ADDR_VALUES);
+		// Reopens the address screen from mine to show that the saved values load again.
+		assertAddress(openAddress(mine), ADDR_VALUES);
+	}
+
+	@Test
+	public void changedAddressReplacesSavedOne() {
+		MineActivity mine = mine(PHONE);
+		fillAddress(openAddress(mine), ADDR_VALUES);
+		// Saves again over the stored address with a different district and street number.
+		String[] changed = ADDR_VALUES.clone();
+		changed[4] = "锦江区";
+		changed[6] = "2号";
+		fillAddress(openAddress(mine), changed);
+		assertAddress(openAddress(mine), changed);
+	}
+
+	/** Checks that the profile screen closed and that 我的 and the Store both show the user verified. */
+	private static void assertVerified(MineActivity mine, Activity user) {
+		assertTrue(user.isFinishing());
+		assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
+		assertEquals("已实名认证", text(mine, R.id.verifstatus)); // 姓名与身份证号有效，后台认定实名
+		assertEquals("孙八", text(mine, R.id.user_name));
+		JsonObject u = Store.find("users", "mobileNo", PHONE);
+		// The Store marks the user with verifstatus 1 and keeps the entered cardid.
+		assertEquals("1", Store.str(u, "verifstatus"));
+		assertEquals(CARD_ID, Store.str(u, "cardid"));
+	}
+
+	private static Activity openAddress(MineActivity mine) {
 		click(mine, R.id.my_addrr);
-		Activity addr = next(mine);
-		// ids and v are parallel arrays: field i is typed with value i, and the same pairs are
-		// checked after reopening.
-		int[] ids = { R.id.name, R.id.mobileNo, R.id.city1, R.id.city2, R.id.city3, R.id.addr, R.id.address };
-		String[] v = { "孙八", PHONE, "四川省", "成都市", "青羊区", "人民中路", "1号" };
-		for (int i = 0; i < ids.length; i++) type(addr, ids[i], v[i]);
+		return next(mine);
+	}
+
+	/** Types values into ADDR_IDS in order, saves, and checks the confirmation toast. */
+	private static void fillAddress(Activity addr, String[] values) {
+		for (int i = 0; i < ADDR_IDS.length; i++) type(addr, ADDR_IDS[i], values[i]);
 		click(addr, R.id.btn_yz);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		// Reopens the address screen from mine to show that the saved values load again.
-		click(mine, R.id.my_addrr);
-		addr = next(mine);
-		for (int i = 0; i < ids.length; i++) assertEquals(v[i], text(addr, ids[i]));
+	}
+
+	private static void assertAddress(Activity addr, String[] values) {
+		for (int i = 0; i < ADDR_IDS.length; i++) assertEquals(values[i], text(addr, ADDR_IDS[i]));
 	}
 }
